The report download test can fail in confusing ways. If the report it looks for is not in the list, `indexOf` gives -1. The tap then lands on the pull-to-refresh frame, and the test fails later with a message that says nothing about the missing report. The file name check also only reports "false" on a mismatch.

The download test should stop at once and name the missing report, and a wrong file name should show both names. There should also be coverage for tapping a report after a search has filtered the list, since row positions change then.

Today the download test takes `rows(list).indexOf("Stock Valuation Summary")` and adds `rows.getHeaderViewsCount()` to get the list position. Then it calls `performItemClick` with that position and the raw index as the id. Nothing checks the index. If the load drops or renames that report, `indexOf` returns -1. The position becomes the header count minus one, which is the last header view. Judging by the first test's count of 3 for one group and one report, that is the pull-to-refresh frame.

So the test taps the pull frame with an id of -1 and carries on. The failure shows up at `nextStarted(list)`, or maybe later, and it says nothing about the real cause. The position arithmetic is the one part of this test that can silently go wrong. It should fail where the mistake happens.

The file name check has a smaller flaw. It is written as `assertTrue(uri.toString(), uri.getLastPathSegment().equals(...))`. When it fails, the message holds the URI but not the expected name. Its intent is a plain equality, so `assertEquals` with the same URI message says the same thing and shows both values. The saved file is also read straight away with `Files.readAllBytes`. If the download wrote nothing, the failure is a raw I/O exception instead of a statement that the file is missing.

I want the lookup in one place that fails with a clear message. I am moving the arithmetic into a small helper, `positionOf`. It asserts that the description is among the shown rows, including the rows in the message. It then returns the header count plus the index. A second helper, `downloadAndCheck`, does the tap and all the checks on the opened PDF, given a description and an expected file name. Its checks are:
- the ACTION_VIEW action,
- the last path segment, now checked with `assertEquals`,
- the `application/pdf` type,
- that the file exists,
- that the bytes contain the description.

The comments about underscores and ISO-8859-1 move with those checks and stay true. The existing test becomes a call to this helper with the same report and file name, so all its present checks remain.

A second helper also lets me cover a case the test misses: tapping after a search. After `search(list, "valuation")`, the first test shows that `displayedItems` holds only "#Stock Reports" and "Stock Valuation Summary". The report now sits at index 1 instead of 3. In the full list, index 1 is "Aged Debtors Summary". If the activity resolved taps against the unfiltered list, this tap would save "Aged_Debtors_Summary.pdf". The file name check would then catch it.

I chose "valuation" on purpose. A search for "debtors" would leave its report at index 1 in both lists, so it could not tell the two apart. The new test first asserts the filtered rows, so a change in search behaviour fails there and not inside the download. Then it runs `ShadowLooper.idleMainLooper()` before tapping. The first test's comment says the list view only picks up the adapter change after the looper runs. Without that step, the click could be resolved against stale rows.

For the id, I keep passing the index into `displayedItems`, as the test does now, by taking the header count off the position. For the full list the numbers stay as they are. Probably the header count is 1. "Stock Valuation Summary" is then at index 3, position 4, id 3. After the search it is at index 1, position 2, id 1.

If the report is missing, the new code fails in `positionOf` with "Stock Valuation Summary is not in [...]" followed by the shown rows. Today it taps position 0 with id -1. If the saved name is wrong, the failure now shows the expected and actual names next to the URI.

The `Uri`, `File`, `Files`, `StandardCharsets` and `AppUtils` imports stay in use inside the new helper, so no imports change. `downloadAndCheck` calls `nextStarted`, which openReports uses from an instance method, so this helper is an instance method too. `positionOf` only needs `rows` and the list view, so it can be static like `rows` and `search`. No check is loosened. Every assertion the download test makes today is still made, the file name one now as an equality.

@@ -60,6 +60,41 @@
         list.search_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The list position of the report shown as `description`. `displayedItems` includes group
+     * headers, and the list view puts its own header views before them, so those are added to the
+     * index. Fails if the report is not shown, rather than tapping the last header view.
+     */
+    private static int positionOf(MyReportsListActvity list, String description) {
+        int index = rows(list).indexOf(description);
+        assertTrue(description + " is not in " + rows(list), index >= 0);
+        return list.getListView().getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Taps the report shown as `description` and checks that its PDF was saved to app storage as
+     * `fileName` and opened with an ACTION_VIEW intent.
+     */
+    private void downloadAndCheck(MyReportsListActvity list, String description, String fileName) throws Exception {
+        ListView rows = list.getListView();
+        int position = positionOf(list, description);
+        // The id is the index into `displayedItems`.
+        rows.performItemClick(null, position, position - rows.getHeaderViewsCount());
+
+        Intent view = nextStarted(list);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        // The saved file name is the report description with spaces turned into underscores, plus
+        // ".pdf".
+        assertEquals(uri.toString(), fileName, uri.getLastPathSegment());
+        assertEquals("application/pdf", view.getType());
+        File saved = new File(AppUtils.getStorageDir(list), fileName);
+        assertTrue("no saved file at " + saved, saved.isFile());
+        // ISO-8859-1 maps every byte to exactly one character, so the PDF's raw bytes can be
+        // searched for the report title as plain text.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains(description));
+    }
+
     /** M1: the user's reports under their group headers; a search narrows them. */
     @Test
     public void listsReportsGroupedAndSearches() {
@@ -96,22 +131,19 @@
     @Test
     public void downloadsAndOpensAReport() throws Exception {
         MyReportsListActvity list = openReports();
-        ListView rows = list.getListView();
-        int index = rows(list).indexOf("Stock Valuation Summary");
-        // The index points into `displayedItems`, which includes group headers. The header views
-        // are added to get the list position.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + index, index);
+        downloadAndCheck(list, "Stock Valuation Summary", "Stock_Valuation_Summary.pdf");
+    }
 
-        Intent view = nextStarted(list);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        // The saved file name is the report description with spaces turned into underscores, plus
-        // ".pdf".
-        assertTrue(uri.toString(), uri.getLastPathSegment().equals("Stock_Valuation_Summary.pdf"));
-        assertEquals("application/pdf", view.getType());
-        File saved = new File(AppUtils.getStorageDir(list), "Stock_Valuation_Summary.pdf");
-        // ISO-8859-1 maps every byte to exactly one character, so the PDF's raw bytes can be
-        // searched for the report title as plain text.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("Stock Valuation Summary"));
+    /** M2 after a search: a tap on a filtered row downloads that row's report. */
+    @Test
+    public void downloadsAReportFoundBySearch() throws Exception {
+        MyReportsListActvity list = openReports();
+        search(list, "valuation");
+        assertEquals(List.of("#Stock Reports", "Stock Valuation Summary"), rows(list));
+        // The list view picks up the filtered adapter only once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        // The report now sits at index 1, not 3. In the full list, index 1 is "Aged Debtors
+        // Summary", so a tap resolved against the unfiltered list would save the wrong file.
+        downloadAndCheck(list, "Stock Valuation Summary", "Stock_Valuation_Summary.pdf");
     }
 }
